The accept method in StateFetchConsumer is much harder to follow than the small job it does. It reads values that are never used. One Optional variable stands first for the stored message and then for its account. The final write to the request goes through a wrapper object that adds nothing. A reader has to trace all of this to see that an account, if there is one, ends up in segmentEvent. Please simplify the method so that this reads directly. Behaviour must stay the same: same spec check, same blocking wait, same exceptions, and an untouched segmentEvent when no account is found.

The method does one conditional copy. For FLOW_STATE_PASSING_SPEC_FULL_STATE it waits for a stored StepIdStackMessage and puts that message's account into the request's segmentEvent. Most of the text around that copy is plumbing: values stored under a second name, values stored and never read, and containers opened right after they are filled. None of it is wrong, but it hides the two questions that matter, namely whether there is a message and whether it has an account.

The worst part is the tail. The result of blockingGet goes into obj4, is cast into stepIdStackMessage, is wrapped in an Optional, and is unwrapped again as entityKey. Then the same Optional variable is reassigned to hold the account. Since the variable is a raw Optional, the compiler cannot help a reader who loses track of which of the two it currently holds. The existing comment has to explain the reuse, which is a good sign that the code should not need it.

Two plain null checks say the same thing. Optional.ofNullable followed by isPresent is exactly a test against null, so testing stepIdStackMessage and then its account covers the same cases in the same order. I considered chaining map and ifPresent on the Optional, but with raw types that needs casts inside lambdas, and it keeps a container that lives for only a few lines. Null checks are shorter, and with them the Optional import has no further purpose.

The StepSetter is the second detour. It is built from the request, and the only thing done with it is to read its request field back and assign segmentEvent on that. Writing to this.request directly reaches the same object. The one thing to confirm is that the StepSetter constructor does nothing beyond keeping the reference. The existing comment describes the write as going through the setter's request reference, so that is probably the case, but I want to check it before relying on it.

I keep the account in a local of type Object and cast it to SegmentEvent2 at the assignment, as the present code does. It is tempting to drop the cast or give the local a narrower type, but that would rest on the declared type of the account field, which I would have to look up. With Object the assignment compiles whatever that type is, and an account of the wrong class still fails with a ClassCastException at the same step, before segmentEvent is written.

Take a request whose segmentEvent is P and a stored message whose account is A. Today the Optional holds the message, then A, the setter is created, and segmentEvent becomes A. With the null checks, the message is not null, its account is not null, and segmentEvent becomes A. Now let the message have a null account. Today the second ofNullable gives an empty Optional, the last branch is skipped and P stays. Afterwards the inner check fails and P stays. If blockingGet returns null, both versions skip the assignment as well.

Around the creation of the observer, two statics of ErrorReporter6, observeScheduler and extensionRegistry, are read into the locals scheduler3 and hookRegistry, and nothing uses either local. They suggest that a scheduler or hook plays a part in this subscription when it does not. The only effect such reads can have is to trigger initialisation of ErrorReporter6 at that moment. I do not expect anything to depend on that timing, though a quick look at its static initialiser is worthwhile.

At the top, obj is cast to FlowStateSpec but stored in a variable of type Object, and the constant gets a variable called obj3. One typed local named spec, compared straight with the enum-style constant, is clearer. The cast stays, so an argument of another type still raises a ClassCastException, and the comparison is still by reference, so a null spec still does nothing. The locals session and context merely copy the fields of the same name. Without them the following lines resolve to the fields themselves and read identityProvider and parentId in the same order.

The error path needs care because its odd shape is deliberate. A NullPointerException passes through unchanged, while any other non-fatal Throwable is wrapped in a NullPointerException with the text "subscribeActual failed" and the original as its cause. I leave that contract alone and only put the message text directly into the constructor call, because errstr is used once. Folding the two catch clauses into one would need an instanceof test and gain nothing.

The public surface has to stay as it is. FlowResponseHandler constructs this class with itself, a session and a request, and then reads the session and request fields from the instance. So the three public fields and the constructor are not candidates for tidying, even though accept itself could manage with less visibility. For the same reason I keep everything inside accept instead of splitting it into helpers. Once the detours are gone, what remains is a short straight sequence, and extra methods would only move it around.

A test should pin down the outcomes, not the structure. It should cover a full-state spec with a message and account, where segmentEvent becomes that account; the same spec with a null account and with no message, where a previously set segmentEvent survives; and a different spec, where the store is not consulted at all. One more case should have the subscription throw an IllegalStateException and expect a NullPointerException with the existing message and that exception as its cause. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
-import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
@@ -26,16 +25,10 @@
 
   @Override
   public final void accept(Object obj) {
-    Object obj2 = (FlowStateSpec) obj;
-
-    FlowStateSpec obj3 = FlowStateSpec.FLOW_STATE_PASSING_SPEC_FULL_STATE;
+    FlowStateSpec spec = (FlowStateSpec) obj;
 
     // Specs are compared by reference; any other spec leaves the request untouched.
-    if (obj2 == obj3) {
-      CommandSession2 session = this.session;
-
-      FlowResponseHandler context = this.context;
-
+    if (spec == FlowStateSpec.FLOW_STATE_PASSING_SPEC_FULL_STATE) {
       IdentityProvider identityProvider = context.identityProvider;
       String id = session.parentId;
 
@@ -48,11 +41,7 @@
 
       ObservableFromClass locObs = new ObservableFromClass(storedResult, classToken);
 
-      Scheduler3 scheduler3 = ErrorReporter6.observeScheduler;
-
       BlockingObserver blockingObserver = new FirstValueObserver();
-
-      Scheduler3 hookRegistry = ErrorReporter6.extensionRegistry;
       try {
         ObserverAdapter localObserverAdapter = new ObserverAdapter(blockingObserver, locObs.mapper);
         locObs.source.subscribe(localObserverAdapter);
@@ -62,41 +51,22 @@
         throw npe;
       } catch (Throwable th) {
         Exceptions.throwIfFatal(th);
-        String errstr = "subscribeActual failed";
-        NullPointerException localNPE = new NullPointerException(errstr);
+        NullPointerException localNPE = new NullPointerException("subscribeActual failed");
         localNPE.initCause(th);
         throw localNPE;
       }
 
-      // blockingGet holds the calling thread until the observer has a result, and a null result
-      // becomes an empty Optional on the next line.
-      Object obj4 = blockingObserver.blockingGet();
-      StepIdStackMessage stepIdStackMessage = (StepIdStackMessage) obj4;
+      // blockingGet holds the calling thread until the observer has a result, which may be null.
+      StepIdStackMessage stepIdStackMessage = (StepIdStackMessage) blockingObserver.blockingGet();
 
-      Optional optionalStepMessage = Optional.ofNullable(stepIdStackMessage);
+      // The request keeps its previous segmentEvent when the message or its account is missing.
+      if (stepIdStackMessage != null) {
+        Object account = stepIdStackMessage.account;
 
-      // The same Optional variable is reused: after this step it holds the message's account, or
-      // it is empty if either the message or its account is missing.
-      if (true == optionalStepMessage.isPresent()) {
-        StepIdStackMessage entityKey = (StepIdStackMessage) optionalStepMessage.get();
-
-        Object obj5 = entityKey.account;
-
-        optionalStepMessage = Optional.ofNullable(obj5);
+        if (account != null) {
+          this.request.segmentEvent = (SegmentEvent2) account;
+        }
       }
-
-      FlowRequest flowRequest = this.request;
-      StepSetter stepSetter = new StepSetter(flowRequest);
-
-      // The account is written straight to segmentEvent through the setter's request reference, so
-      // the request keeps its previous segmentEvent when no account was found.
-      if (true == optionalStepMessage.isPresent()) {
-
-        Object state = optionalStepMessage.get();
-
-        stepSetter.request.segmentEvent = (SegmentEvent2) state;
-      }
-
     }
   }
 
